Content display names can only carry a single extra detail today, in the form "key (extra)". Parsers that want to show more than one detail, such as a version together with a date, or a comment's creation time together with its author, have to glue the text together themselves. A missing detail then either throws or shows up as "null". I would like display names with any number of extra details, written as "key (first, second)". Missing or blank details should be left out, and a name with no details at all should be just the key.

The shared helpers build content display names in one way only. `createContentDisplayNameWithAuxiliaryParam` takes a key and exactly one auxiliary string. It returns `String.valueOf(contentKey)` followed by " (", the param and ")". `createCommentDisplayName` is a thin wrapper that formats a `DateTime` with `FormattingUtils.formatTime` and passes the result in as that single param. The class header also describes the builders as producing "key (extra)", so the single-extra shape is part of how the class presents itself.

That shape is the gap. Once a parser knows two things about the content, it has to build a combined string before calling the helper. The comma style then ends up decided separately in each parser. Null handling is worse. The existing comment says auxiliaryParam must be non-null because `concat` rejects null, so a record without, say, a version makes the call throw `NullPointerException`. A parser that concatenates with `+` turns the same gap into the text "null". Record parsers deal with partial data all the time, and several of them reach `parseOptionalValue`, which returns null for an empty `Optional`. A missing detail is therefore normal input, not a programming error.

I want a plural builder that takes the key and a varargs list of params. It drops params that are null or blank after trimming and joins the rest with a shared separator. If nothing remains, it returns the key on its own with no empty parentheses. Otherwise it hands the joined text to the existing single-param builder, so the " (" and ")" framing lives in one place. The key goes through `String.valueOf` first, so a null key still becomes "null", as it does today. I also want a comment-flavoured overload that puts the formatted creation time first and any further details after it, so the existing comment helper can grow in the same direction.

I deliberately leave `createContentDisplayNameWithAuxiliaryParam` and the two-argument `createCommentDisplayName` unchanged. Making the single-param method skip nulls would be tempting, but its exception for a null param is current behaviour, and some callers may rely on getting "key (x)" exactly. The pieces of the plural builder all come from the standard library: `Arrays.stream`, `Objects::nonNull` and `Collectors.joining`. That needs three new imports next to `java.util.Optional`. The separator becomes a public constant, ", ", kept beside the other shared field keys so parsers that format related text can reuse it.

There is an overload-resolution question. Some code calls `createCommentDisplayName(pageTitle, dateTime)` with two arguments. Java resolves fixed-arity candidates before variable-arity ones, so those calls still bind to the existing two-argument method. They keep its exact output and its exception if `formatTime` ever yields null. Only calls with three or more arguments reach the new overload. The same reasoning covers the single-param builder: its name differs from the plural one by the trailing "s", so nothing existing changes its target.

Edge cases. An explicit null passed as the whole varargs array is treated as having no params, and the key alone comes back. Params are trimmed before the blank check and kept trimmed, so " v2 " appears as "v2". Params that are all null or whitespace give the bare key. In the comment overload, a null extras array still yields just the formatted time. A null from `formatTime` is skipped like any other missing detail rather than throwing, which seems the right tolerance for the new path.

For concrete values, take the key "PAGE-1". Today `createContentDisplayNameWithAuxiliaryParam("PAGE-1", "v2")` gives "PAGE-1 (v2)", and calling it with a null param throws `NullPointerException`. With the new builder, the params "v2", null and "2021-01-01" give "PAGE-1 (v2, 2021-01-01)". A lone null param gives "PAGE-1", and no params at all gives "PAGE-1". A single param "v2" gives "PAGE-1 (v2)", the same as the existing method. That equivalence is what lets callers move over without changing their output.

Besides the code, the class header comment has to mention the several-details form. The inline comment in the single-param method gets a pointer to the plural builder for optional or multiple params. Everything else in the class stays as it is: the constants, `parseOptionalValue` and the Confluence URL list.

A test should pin down several things. It should cover the ordering and separator for two or three params and the skipping of null and blank entries. It should check that no empty parentheses appear when every param is dropped, and that a null key still gives "null". It should check that a single param matches the existing method's output. For the comment overload, it should check that the formatted time comes first, followed by the extras in order. It should also assert that the two-argument `createCommentDisplayName` call still returns exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and static helpers that record parsers share. These are field keys,
  * placeholders for unknown users, IPs and values, error-log patterns, and builders for content
- * display names of the form "key (extra)". The class cannot be instantiated.
+ * display names of the form "key (extra)" or, with several extras, "key (extra1, extra2)". The
+ * class cannot be instantiated.
  */
 package com.pelneto.accesslog.common.recordparser;
 
@@ -9,7 +10,10 @@
 import com.pelneto.accesslog.common.util.FormattingUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +45,10 @@
     public static final String UNKNOWN_USER = "<unknown>";
     public static final String UNKNOWN = "unknown";
     public static final String FOCUSED_COMMENT_ID = "focusedCommentId";
+    /**
+     * Separates auxiliary params inside the parentheses of a display name built from several params.
+     */
+    public static final String AUXILIARY_PARAM_SEPARATOR = ", ";
 
     /**
      * Returns the wrapped value. When the Optional is empty it logs "<fieldName> is null" at error
@@ -67,8 +75,46 @@
                                                                     String auxiliaryParam) {
         // String.valueOf turns a null key into "null" instead of throwing, but auxiliaryParam must
         // be non-null because concat rejects null. For example, ("PAGE-1", "v2") gives "PAGE-1
-        // (v2)".
+        // (v2)". Use createContentDisplayNameWithAuxiliaryParams for several or optional params.
         return String.valueOf(contentKey).concat(" (").concat(auxiliaryParam).concat(")");
+    }
+
+    /**
+     * Builds "key (first, second, ...)" from any number of auxiliary params. Params are trimmed, and
+     * null or blank ones are skipped; when none remain the key is returned on its own without
+     * parentheses. A null key becomes "null". For example, ("PAGE-1", "v2", null, "2021-01-01")
+     * gives "PAGE-1 (v2, 2021-01-01)" and ("PAGE-1") gives "PAGE-1".
+     */
+    public static String createContentDisplayNameWithAuxiliaryParams(String contentKey,
+                                                                     String... auxiliaryParams) {
+        String displayKey = String.valueOf(contentKey);
+        if (auxiliaryParams == null) {
+            return displayKey;
+        }
+        String joinedParams = Arrays.stream(auxiliaryParams)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(param -> !param.isEmpty())
+                .collect(Collectors.joining(AUXILIARY_PARAM_SEPARATOR));
+        if (joinedParams.isEmpty()) {
+            return displayKey;
+        }
+        return createContentDisplayNameWithAuxiliaryParam(displayKey, joinedParams);
+    }
+
+    /**
+     * Like createCommentDisplayName, but lists further details, such as the comment author, after
+     * the formatted creation time, e.g. "key (time, author)". Null or blank details are skipped.
+     */
+    public static String createCommentDisplayName(String contentKey, DateTime commentCreatedTime,
+                                                  String... extraParams) {
+        int extraCount = extraParams == null ? 0 : extraParams.length;
+        String[] auxiliaryParams = new String[extraCount + 1];
+        auxiliaryParams[0] = FormattingUtils.formatTime(commentCreatedTime);
+        if (extraCount > 0) {
+            System.arraycopy(extraParams, 0, auxiliaryParams, 1, extraCount);
+        }
+        return createContentDisplayNameWithAuxiliaryParams(contentKey, auxiliaryParams);
     }
 
     private RecordParserUtils() {
